When an adapter cannot supply a cell, the picture grid fails with an exception that says nothing about which adapter or picture was at fault, and the cells built before the failure stay on screen as if the post had fewer pictures. The failure should name the adapter, the position and the item count, say what went wrong, keep the underlying exception as its cause, and leave the grid empty. It may surface as an IllegalStateException. Passing a null adapter should still throw a NullPointerException, but with a useful message and without disturbing the current adapter.

The grid depends on its adapter for every cell. For each position it asks for a view type, a view and an item, hands the item over through `setData`, and then adds the view. None of those steps has any error handling, so whatever goes wrong surfaces as the raw exception from wherever it happened to break. Post lists and detail screens all hand adapters to this grid, and `MultiAdapter` itself calls `fill` again on an attached grid, so a bare exception leaves the reader guessing which adapter and which picture caused it.

There is a second problem in `fill`. It clears the children first and then adds cells one at a time. If the third cell fails, the first two are already attached. Should anything above catch the exception, the user sees a neat grid of two pictures with no sign that one is missing. That is worse than an empty grid, because it looks correct. I want the loop to clear the children again on any runtime failure and rethrow the same exception.

Take an adapter whose `getCount` returns 3 while its backing list holds 2 entries. Today positions 0 and 1 are added, `getItem(2)` probably throws an `IndexOutOfBoundsException`, and the grid keeps two children. With the new lines the caller gets an `IllegalStateException` whose text is the adapter's class name followed by " at position 2 (item count 3): showing the item failed", the index exception is its cause, and the child count is 0. Having the position and the count side by side makes that mismatch obvious at a glance.

The other likely mistake is in creating the cell. The grid passes itself as the parent to `getView`, and on Android the two-argument `inflate` attaches the layout to that parent and returns the parent rather than the new view. So an adapter that forgets to inflate without attaching returns the grid itself. Today the click listener is then set on the grid, and `addView` receives the grid as its own child. If the grid already sits in a layout, the platform complains that the child already has a parent, which is true but points nowhere useful. If it does not, the grid is added to itself, which probably ends in endless recursion. Checking for this case by identity lets the message say exactly what to fix.

Two more unusable results deserve their own wording: a null view, and a view that already has some other parent. The first currently fails in `setData` or on `setOnClickListener`, the second only in `addView`. I check all three right after `getView` returns, before any item is bound, so the complaint is about the view and not a side effect of it. The identity check has to come before the parent check, otherwise a grid inside a layout would get the vaguer message.

I considered building all the cells first and replacing the old children only once every one had succeeded, which would keep the previous pictures on failure. I decide against it. An adapter may hand back views it created earlier, and that works today because `removeAllViews` has already detached them. Building first would make such views look as though they had a parent and break an adapter that is fine now. Skipping the bad cell and carrying on is no better, since it hides the fault and again shows too few pictures.

For creation and binding I catch `RuntimeException` separately, so the message distinguishes a layout that cannot be inflated from an item that cannot be shown. The exception type does change for those two steps, so code that catches a specific type from an adapter would have to look at the cause instead; I expect there is none, but it is worth a check. Errors such as running out of memory are not caught and pass through as before. An exception from `getCount` in the loop condition keeps its own type, though the grid is still cleared.

`setAdapter` with null already throws a `NullPointerException` at `adapter.attach(this)`, but only after the field has been overwritten, so the old pictures remain while the adapter behind them is gone. Throwing before the assignment keeps the two consistent. I keep the exception type and have the message point to an adapter with no items, because that is how an empty grid is already obtained.

Tests should pin down the count mismatch, with its message, cause and empty grid; a `getView` that returns null, the grid itself, or a view attached elsewhere; and a null adapter followed by a refill that still uses the previous one. One more should confirm that an adapter returning the same detached views on each `fill` keeps working, since that is the behaviour the order of steps protects.

@@ -8,6 +8,9 @@
 /**
  * The picture grid of a post: up to nine cells, three a row (two a row for four, one larger for a
  * single picture), square, with a small gap.
+ *
+ * <p>When the adapter fails on a cell, the grid is left empty and an {@link IllegalStateException}
+ * names the adapter and the position.
  */
 public class MultiView extends ViewGroup {
 
@@ -25,6 +28,10 @@
     }
 
     public void setAdapter(MultiAdapter<?> adapter) {
+        if (adapter == null) {
+            throw new NullPointerException(
+                    "adapter is null; for an empty grid set an adapter with no items");
+        }
         this.adapter = adapter;
         adapter.attach(this);
         fill();
@@ -33,16 +40,52 @@
     void fill() {
         removeAllViews();
         if (adapter == null) return;
-        for (int i = 0; i < Math.min(MAX, adapter.getCount()); i++) {
-            addView(cell(adapter, i));
+        try {
+            for (int i = 0; i < Math.min(MAX, adapter.getCount()); i++) {
+                addView(cell(adapter, i));
+            }
+        } catch (RuntimeException e) {
+            // Half a grid would pass for a post with fewer pictures.
+            removeAllViews();
+            throw e;
         }
     }
 
     private <T> View cell(MultiAdapter<T> adapter, int position) {
-        View cell = adapter.getView(this, adapter.getItemViewType(position));
-        adapter.setData(adapter.getItem(position));
+        View cell;
+        try {
+            cell = adapter.getView(this, adapter.getItemViewType(position));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(where(adapter, position) + "creating the cell failed", e);
+        }
+        checkCell(adapter, position, cell);
+        try {
+            adapter.setData(adapter.getItem(position));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(where(adapter, position) + "showing the item failed", e);
+        }
         cell.setOnClickListener(v -> adapter.setOnItemClick(v, position));
         return cell;
+    }
+
+    /** Rejects a view that cannot be added as a cell, before any item is bound to it. */
+    private void checkCell(MultiAdapter<?> adapter, int position, View cell) {
+        if (cell == null) {
+            throw new IllegalStateException(where(adapter, position) + "getView returned null");
+        }
+        if (cell == this) {
+            throw new IllegalStateException(where(adapter, position)
+                    + "getView returned the grid itself; inflate the cell without attaching it");
+        }
+        if (cell.getParent() != null) {
+            throw new IllegalStateException(where(adapter, position)
+                    + "getView returned a view that already has a parent");
+        }
+    }
+
+    private static String where(MultiAdapter<?> adapter, int position) {
+        return adapter.getClass().getName() + " at position " + position
+                + " (item count " + adapter.getCount() + "): ";
     }
 
     private int columns() {
